When a REST call fails, the error the app receives carries a kind, an optional parsed body and a message, but not the HTTP status code as a number. For most statuses the code can only be dug out of the wrapped cause. For a 404 it cannot be read at all, because the cause is replaced by a "not found" exception. The only trace left is the text of the message. Callers that need to tell a 404 from a 500, or client errors from server errors, should be able to ask the error for its status directly. Errors without a response should clearly report that they have none.

Today `from` turns every throwable into one of four kinds. A network failure becomes NETWORK, anything unrecognised becomes UNEXPECTED, and an `HttpException` goes through `httpError`. That method reads `response.code()` three times. It uses it to decide between HTTP and HTTP_403_WITH_DATA, to build the message as the code followed by the request URL, and to choose the cause. For a 404 the cause is a fresh `NoSuchElementException`. For every other status it is the original `HttpException`. Once the constructor runs, the number itself is gone. The object keeps only `kind` and `errorBody`.

This causes real trouble for callers. To learn the status of a 500, a caller has to cast `getCause()` to `HttpException` and ask it for the code. That is exactly the kind of cause-type test the request proxy already does. For a 404 that route is closed, because the cause is a `NoSuchElementException` and carries no code. So a caller could learn "404" only by parsing the first token of the message. That would tie it to a message format nobody promised to keep. Retry logic that wants to treat 5xx as transient and 4xx as final has no clean way to make that choice.

The fix is to keep the status code on the exception itself, next to the kind and the body. I am adding a private final `statusCode` field. The private constructor takes one more argument, and `httpError` passes `response.code()` into it, a value it already has in hand. The two other paths in `from` have no response. They pass a public constant, `NO_STATUS_CODE`, set to -1. No real HTTP status can be negative, so -1 cannot clash with one. A constant also reads better at call sites than a bare number. Because the constructor is private, changing its signature touches only these three calls, all of them inside `from` and `httpError`.

I considered another route the code hints at: always keep the `HttpException` as the cause, and let callers read the code from there. That would change what a 404 looks like to anyone who tests the cause for `NoSuchElementException`, and the class comment promises that behaviour. It would also flip the request proxy's check from false to true for 404s. Storing the number next to the cause leaves every existing cause, kind, message and body as it is, and only adds information.

On the reading side I am adding `getStatusCode()`, plus `hasStatusCode()` for the "did the server answer at all" question. I am also adding `hasStatus(int)` for an exact match, and `isClientError()` and `isServerError()` for the 4xx and 5xx ranges. The range checks use half-open bounds, 400 to below 500 and 500 to below 600. The -1 of a network error then falls in neither range. The helpers exist so that callers stop writing these comparisons again and again, and stop writing them slightly differently each time.

Take two examples. Suppose a call fails with 404. Under the present lines the result has kind HTTP, a message of "404 " followed by the URL, a `NoSuchElementException` cause and no number to ask for. Under the new lines all of that is unchanged, and in addition `getStatusCode()` returns 404, `hasStatus(404)` and `isClientError()` are true, and `isServerError()` is false. Now suppose the socket times out. The `IOException` becomes NETWORK today, and that stays so. `getStatusCode()` returns -1, and `hasStatusCode()`, `isClientError()` and `isServerError()` are all false.

There are a few edge cases. A 403 with a parseable body is still HTTP_403_WITH_DATA, and it now also reports 403, so a caller may check either. An exception that is already a `RetrofitException` is returned unchanged by `from`. It keeps whatever status it was built with, and it can only have been built by these same paths. The ErrorBody's `error` field is a separate thing from the transport status. For a 403 the two usually agree. I am not merging them, because the main view model reads the body's code on purpose. The class comment has to mention the new capability. The `Kind` comments stay true as they are.

Nothing outside this class has to change. The main view model's 403 check, the call adapter's `from` calls and the proxy's cause test all compile and behave as before. In a later step the proxy could probably switch from the cause test to `hasStatusCode()`. That is a behaviour change for 404s, and it has to be checked there on its own.

A test should build `HttpException`s from synthetic responses with codes 404, 403 with and without a JSON body, and 503. It should confirm that `getStatusCode()` returns each code, that the 404 cause is still a `NoSuchElementException`, and that the range helpers classify correctly. It should also wrap a plain `IOException` and a `RuntimeException`, and confirm that they report `NO_STATUS_CODE` and that every status predicate is false.

@@ -12,7 +12,9 @@
 /**
  * Every error of a REST call, as RestDataDomain's call adapter hands it on. An HTTP 404 carries a
  * NoSuchElementException as its cause (no such device or record); a 403 whose body parses as an
- * {@link ErrorBody} is HTTP_403_WITH_DATA.
+ * {@link ErrorBody} is HTTP_403_WITH_DATA. HTTP errors of either kind keep their status code, which
+ * {@link #getStatusCode()} returns whatever the cause is; network and unexpected errors have none and
+ * report {@link #NO_STATUS_CODE}.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -32,13 +34,19 @@
         public int error;
     }
 
+    /** The status code of an error that carries no HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
+
     private final Kind kind;
     private final ErrorBody errorBody;
+    private final int statusCode;
 
-    private RetrofitException(String message, Throwable cause, Kind kind, ErrorBody errorBody) {
+    private RetrofitException(String message, Throwable cause, Kind kind, ErrorBody errorBody,
+                              int statusCode) {
         super(message, cause);
         this.kind = kind;
         this.errorBody = errorBody;
+        this.statusCode = statusCode;
     }
 
     public static RetrofitException from(Throwable e) {
@@ -49,9 +57,9 @@
             return httpError((HttpException) e);
         }
         if (e instanceof IOException) {
-            return new RetrofitException(e.getMessage(), e, Kind.NETWORK, null);
+            return new RetrofitException(e.getMessage(), e, Kind.NETWORK, null, NO_STATUS_CODE);
         }
-        return new RetrofitException(e.getMessage(), e, Kind.UNEXPECTED, null);
+        return new RetrofitException(e.getMessage(), e, Kind.UNEXPECTED, null, NO_STATUS_CODE);
     }
 
     private static RetrofitException httpError(HttpException e) {
@@ -60,7 +68,7 @@
         Kind kind = response.code() == 403 && body != null ? Kind.HTTP_403_WITH_DATA : Kind.HTTP;
         String message = response.code() + " " + response.raw().request().url();
         Throwable cause = response.code() == 404 ? new NoSuchElementException(message) : e;
-        return new RetrofitException(message, cause, kind, body);
+        return new RetrofitException(message, cause, kind, body, response.code());
     }
 
     private static ErrorBody readErrorBody(ResponseBody body) {
@@ -82,4 +90,32 @@
     public ErrorBody getErrorBody() {
         return errorBody;
     }
+
+    /**
+     * The HTTP status code of an HTTP error, also for a 404 whose cause is a
+     * NoSuchElementException, or {@link #NO_STATUS_CODE} for network and unexpected errors.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Whether the server answered at all, that is, whether this error has a status code. */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /** Whether the server answered with exactly the given status code. */
+    public boolean hasStatus(int code) {
+        return hasStatusCode() && statusCode == code;
+    }
+
+    /** Whether the server answered with a 4xx status. */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /** Whether the server answered with a 5xx status. */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
